When the playlists are collected for the server, a playlist that receives its first tracks while the collection is under way can be sent with its up-to-date details but an empty track list. The server could then take it for an empty playlist. Every playlist should go out with the tracks stored for it when its tracks are read, even if that costs an extra lookup for empty ones.

The default branch first runs the playlistSizes query, which counts playlist_track rows per client_id, and puts the counts in sizeByClient. Only after that does it call selectPlaylists, and for each row it looks up the earlier count to decide whether to call selectPlaylistTracks at all. These are separate executeAsList calls, and nothing in this branch ties them to one snapshot. The count is therefore older than the playlist row it is used to judge, and a count of zero is final: the branch falls back to EmptyList2.X without looking at the tracks.

Take a playlist with client id "a" that has no tracks when the sizes are counted, and suppose three are added before selectPlaylists runs. Today sizeByClient has no entry for "a", size is null, the comparison becomes 0 > 0, and the ServerPlaylistItem carries an empty list next to the updatedAt of the fresh row. If adding tracks moves updatedAt, which is probably so, the item looks current and empty at once, which is the worst combination to send. With the tracks always read after the row, "a" goes out with its three tracks. A playlist "b" that holds two tracks throughout gets two tracks either way.

I could keep the count and merely run it after selectPlaylists. That would stop a fresh row from being paired with an older count, but a playlist filled between the count and its own turn in the loop would still be sent as empty although its tracks are there to be read. The count only exists to skip a lookup, and the lookup itself already answers whether there are tracks. I prefer to let selectPlaylistTracks be the only source and drop the count with its map. The price is one more query for each empty playlist, which should be small since it returns no rows; playlists with tracks are queried once each as before, and the counting query goes away.

For a playlist that really is empty, the item now holds whatever empty list executeAsList returns instead of EmptyList2.X. Code that reads or serialises the list should not care, though it is worth checking that nothing compares it by identity. The rows and the tracks are still read one after the other, so tracks added in between can accompany a slightly older updatedAt. That is the harmless direction, because the content is newer than the timestamp claims. The shared capacity value no longer serves this branch, so its comment has to name only case 2.

A test should add tracks to an empty playlist just before selectPlaylists returns and expect them in the resulting item, since that is exactly the interleaving that loses them now. It should also pin that an empty playlist still yields an item with an empty track list, and that items keep the order of the selectPlaylists rows with the other fields copied unchanged.

@@ -75,7 +75,7 @@
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
-        // 16 is the smallest initial capacity used for the maps in cases 2 and 3.
+        // 16 is the smallest initial capacity used for the map in case 2.
         int capacity = 16;
         TrackLibrary trackLibrary = this.repository;
         switch (i) {
@@ -120,41 +120,16 @@
             default:
                 mn4.H(obj);
                 Set reasonsForPlaylists = TrackLibrary.excludedReasons;
-                LibraryQueries queries = trackLibrary.getDatabase();
-                QueryMapper mapper = QueryMapper.playlistSizes;
-                String[] tables = {"playlist_track"};
-                jl driver = (jl) queries.driver;
-                LibraryRowMapper rowMapper = new LibraryRowMapper(14);
-                // The playlistSizes query is built inline over playlist_track. It counts rows per
-                // client_id, so each client id appears at most once in the result.
-                Iterable sizes = new SqlQuery(-1209382629, tables, driver, "Library.sq", "playlistSizes",
-                        "SELECT client_id, count(*) AS tracks FROM playlist_track GROUP BY client_id", rowMapper).executeAsList();
-                int expectedSizes = jq4.v0(o61.z0(sizes, 10));
-                // Same floor as case 2: capacity is still 16 here, so small results get a 16-slot
-                // map.
-                if (expectedSizes < 16) {
-                    expectedSizes = capacity;
-                }
-                LinkedHashMap sizeByClient = new LinkedHashMap(expectedSizes);
-                Iterator sizeIterator = sizes.iterator();
-                while (sizeIterator.hasNext()) {
-                    PlaylistSizeRow playlistSizeRow = (PlaylistSizeRow) sizeIterator.next();
-                    String clientId = playlistSizeRow.clientId;
-                    long trackCount = playlistSizeRow.tracks;
-                    sizeByClient.put(clientId, new Long(trackCount));
-                }
                 Iterable serverPlaylists = trackLibrary.getDatabase().selectPlaylists().executeAsList();
                 ArrayList items = new ArrayList(o61.z0(serverPlaylists, 10));
                 Iterator serverIterator = serverPlaylists.iterator();
                 while (serverIterator.hasNext()) {
                     ServerPlaylist serverPlaylist = (ServerPlaylist) serverIterator.next();
-                    // A playlist with no playlist_track rows has no map entry, which counts as
-                    // size 0.
-                    Long size = (Long) sizeByClient.get(serverPlaylist.clientId);
-                    // Only playlists that have tracks are queried for them
-                    List tracks = (size != null ? size.longValue() : 0L) > 0 ? trackLibrary.getDatabase().selectPlaylistTracks(serverPlaylist.clientId).executeAsList() : EmptyList2.X;
+                    // Always read the tracks after the row, even for a playlist that may be empty:
+                    // a count taken earlier could be out of date and drop tracks just added.
+                    List tracks = trackLibrary.getDatabase().selectPlaylistTracks(serverPlaylist.clientId).executeAsList();
                     // Fields are copied unchanged from the row; only tracks comes from the second
-                    // query or the empty list.
+                    // query.
                     items.add(new ServerPlaylistItem(serverPlaylist.clientId, serverPlaylist.name, serverPlaylist.description, tracks, serverPlaylist.createdAt, serverPlaylist.updatedAt));
                 }
                 return items;
